Each row on the KPI ranking screen is given only its label, so users cannot read off a KPI's place without counting rows. Show the rank number beside each label, starting at 1 for the first row and keeping the current order.

onBindViewHolder writes one thing per row: the label, into rank_name_tv. The holder also has rank_number_tv, but nothing is bound to it, so that view keeps whatever the row layout gives it, the same for every row. On a screen whose purpose is ranking, the place is the piece of information the reader has to work out alone.

The simplest honest source for the number is the row's position. The list is filled completely before the adapter is attached and no change notification follows, so a position stays valid for as long as the row is bound. I considered sorting by an achievement figure and deriving the rank from that, but it would reorder the screen and require deciding how to treat missing or non-numeric text. Using the position leaves the order alone. It does assume that the cached array arrives in ranking order, which is probably so for this screen but still has to be checked with whoever produces the data. The header comment should state that assumption, and its claim that only the label is shown has to change.

Positions count from 0, so the number is position + 1. It has to be passed as a String: setText with an int treats the value as a string resource id, and a small number like 1 would most likely fail with a resource-not-found exception. With labels "Sales" and "Returns" in that order, binding position 0 today writes only "Sales", and position 1 only "Returns". Afterwards they write "1" with "Sales" and "2" with "Returns".

Recycled rows are safe because the number is written on every bind, never conditionally. Two KPIs with equal results still get consecutive numbers, which matches their order on screen. The existing Robolectric test opens this screen, so it is a natural place to pin down "1" on the first row, "2" on the second, and unchanged labels. An empty list binds nothing and needs no special case.

@@ -3,9 +3,10 @@
  * under PREFS_NAME and kpi_jsonarray, turns each object into a KPI_ranking_listing_model, and
  * binds the list to a one-column RecyclerView through the inner adapter. The activity's list field
  * and the adapter share one ArrayList, which is filled completely before the adapter is attached,
- * so no change notification is needed. The adapter shows only each row's label. The toolbar's
- * navigation icon goes back, and the options menu adds a notification item that only consumes the
- * click.
+ * so no change notification is needed. The adapter shows each row's rank number and label. The
+ * number is the row's place in the cached array, counted from 1, so the array is taken to arrive in
+ * ranking order. The toolbar's navigation icon goes back, and the options menu adds a notification
+ * item that only consumes the click.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -154,9 +155,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the label is written. KPI_ranking_listing_model here is the activity's list
-            // field, the same object as this adapter's kpi_ranking_listing_model, so the model
-            // class's static get is not called.
+            // Rows keep the order of the cached array, so the rank is the position counted from 1.
+            // It is passed as text because setText(int) would look it up as a string resource.
+            holder.rank_number_tv.setText(String.valueOf(position + 1));
+            // KPI_ranking_listing_model here is the activity's list field, the same object as this
+            // adapter's kpi_ranking_listing_model, so the model class's static get is not called.
             holder.rank_name_tv.setText( KPI_ranking_listing_model.get(position).getRanking_label());
         }
 
